The options, to-do and takeoff detail screens opened from the full-screen PDF editor show the word "null" in their title when the work order, its type, its remote id or the job address is missing. Titles should contain only the known parts, so users never read "null#null - Site A".

All three show methods build the title with the same string template, which joins workOrderTypeName, the remote id of workOrderId and jobAddress. The signatures declare these values as nullable, and workOrderId?.remoteId yields null whenever there is no work order. A Kotlin template prints null as the text "null", so the missing value ends up in the title passed to the next screen. The existing comment even documents this behaviour.

I want one private function that builds the title, with all three methods calling it. Adding a fallback such as orEmpty() inside each template would remove the word but leave the separators behind: an address on its own would become "# - Site A". The separators therefore have to depend on the parts they join. The "#" belongs to the remote id, and " - " belongs between the work order part and the address. listOfNotNull with joinToString expresses both rules, provided that the work order part itself becomes null when neither the type nor the remote id is known.

With type "Repair", remote id 7 and address "Site A", the present template gives "Repair#7 - Site A", and the new function gives the same text. With no type, no work order and address "Site A", the template gives "null#null - Site A", while the function gives "Site A". With type "Repair", a null remote id and a null address, "Repair#null - null" becomes "Repair".

I only drop null values, so an empty address still gives "Repair#7 - " as it does today. If all three values are null, the title becomes an empty string; it still has to be checked how the detail screens display that, though it is probably better than "null#null - null". The comment about printing null must change along with the behaviour. A test should pin down the complete title, each single missing value and the case where only the address is known, for all three screens.

@@ -89,14 +89,23 @@
 
     /**
      * The title joins type, remote id and address: type "Repair", remote id 7 and address "Site A"
-     * give "Repair#7 - Site A"; any null value is printed as the text null.
+     * give "Repair#7 - Site A". A null value is left out together with its separator, so an address
+     * alone gives "Site A"; the title is empty when all three are null.
      */
+    private fun detailsTitle(workOrderTypeName: String?, workOrderId: UniqueId?, jobAddress: String?): String {
+        val remoteId = workOrderId?.remoteId?.let { "#$it" }
+        val workOrder = listOfNotNull(workOrderTypeName, remoteId)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("")
+        return listOfNotNull(workOrder, jobAddress).joinToString(" - ")
+    }
+
     override fun showOptionsExtras(jobId: UniqueId, jobAddress: String?, workOrderId: UniqueId?, workOrderTypeName: String?) {
         startActivity(OptionsExtrasDetailsActivityStarter.getIntent(
                 this,
                 workOrderId,
                 jobId,
-                "$workOrderTypeName#${workOrderId?.remoteId} - $jobAddress"
+                detailsTitle(workOrderTypeName, workOrderId, jobAddress)
         ))
     }
 
@@ -105,7 +114,7 @@
                 this,
                 workOrderId,
                 jobId,
-                "$workOrderTypeName#${workOrderId?.remoteId} - $jobAddress"
+                detailsTitle(workOrderTypeName, workOrderId, jobAddress)
         ))
     }
 
@@ -124,7 +133,7 @@
                 this,
                 workOrderId,
                 jobId,
-                "$workOrderTypeName#${workOrderId?.remoteId} - $jobAddress",
+                detailsTitle(workOrderTypeName, workOrderId, jobAddress),
                 takeoffId,
                 UniqueId(TakeoffItemDetailsView.CREATION, null),
                 takeoffName,
